A provisioning notification carries the card only as a masked PAN string, and anything that wants to show or match the card ("card ending 1111", or the leading digits that identify the issuer range) has to pick the visible digits out of that string by hand. Every consumer then repeats the same fiddly scanning and may disagree on edge cases such as a missing value or fewer than four visible digits. The response itself should offer the digits left visible before and after the mask, and the last four, returning null rather than guessing when they are absent.

The class is a plain Gson target. Each JSON key maps onto a public String field through @SerializedName, and each field has a final getter that returns the raw value. For maskedRealPan that is all there is: getMaskedRealPan hands back whatever string the server sent. The field's name says it is masked, so its useful content is probably a run of digits at the start, some non-digit mask characters in the middle, and a run of digits at the end. A status callback receives this object when provisioning completes, and that is where a caller would want to show which card was registered.

Today every such caller has to scan the masked string on its own. That is easy to get slightly wrong. One caller might take the last four characters blindly and show mask characters when the server sends fewer visible digits. Another might crash on a null PAN. Another might use Character.isDigit and accept non-ASCII digits. The data belongs to this class, so the parsing belongs here too.

I want to add three read-only accessors next to getMaskedRealPan. getMaskedRealPanPrefix returns the leading run of ASCII digits. getMaskedRealPanSuffix returns the trailing run. getMaskedRealPanLastFour returns the final four digits of that trailing run. Each one returns null when there is nothing sensible to give. They are final like the existing getters, and they store nothing, so the object stays a pure view of what was received.

I considered adding new fields that Gson would fill, or filling them in the ten-argument constructor, but both would be wrong. Gson fills the object through the empty constructor and never runs that code, and an extra instance field would also be serialised if the object were ever written back out. Computing the values on demand from maskedRealPan is correct however the object was built, and it still reflects a later direct write to the public field. The only new state is a private static final count of four. Gson skips static fields by default, so the JSON form does not change.

The scanning lives in two private static helpers, leadingDigitCount and trailingDigitCount. Both treat null as zero digits and stop at the first character outside '0' to '9'. I test the ASCII range explicitly through a small isAsciiDigit helper instead of calling Character.isDigit, because a PAN is ASCII and Unicode digits should not count. I put the helpers at the end of the class, after getTid, so the public getters stay grouped together.

Take the example "411111******1111". Today getMaskedRealPan gives back the same string and nothing else. After the change the prefix is "411111", the suffix is "1111" and the last four are "1111". Now take "************123". The prefix is null because the string starts with a mask character. The suffix is "123". The last four is null, because only three digits are visible and I would rather report nothing than pad or show part of the mask. With a null maskedRealPan all three return null and nothing throws.

There are edge cases to decide on purpose. If the string holds no mask at all, for example "4111111111111111", both leading and trailing scans cover the whole string, so prefix and suffix both return the full value and the last four are "1111". I document that rather than hide it. Surrounding whitespace is not trimmed, so " 411111***1111" gives a null prefix. The value is used exactly as received, which matches how the other getters behave. An empty string gives zero digits at both ends, so all three return null.

Nothing existing changes. The fields, their serialized names, the constructors and the current getters stay as they are. The call sites that use this class as a callback type parameter keep compiling and keep getting the same object. The class header comment currently says reading goes through final getters. That stays true, but I extend it to mention the derived PAN helpers. I also add a comment on maskedRealPan describing the masked form and pointing to the new accessors.

A unit test should pin down the typical masked form with six leading and four trailing digits, a PAN with fewer than four trailing digits, null and empty strings, a string with no mask, and one that starts with a mask character. It should also confirm that a value built through the ten-argument constructor and one deserialised by Gson from the same JSON give identical prefix, suffix and last-four results. A further check should confirm that serialising the object with Gson still produces exactly the ten existing keys.

This keeps the change inside the class's own job, which is representing the notification's card data, and gives every consumer one agreed reading of the masked PAN.

@@ -2,7 +2,8 @@
  * Holds the fields of a provisioning notification as Gson-mapped strings: issuer, masked real PAN,
  * codes, terminal ID, reference number, dates, time and amount. Gson can fill it through the empty
  * constructor, or it can be built directly with all ten values. It has no setters, so reading goes
- * through final getters, though the public fields still allow direct writes.
+ * through final getters, though the public fields still allow direct writes. Extra getters read
+ * the digits left visible at either end of the masked PAN without changing any field.
  */
 package com.zalnovex.netspay.model;
 
@@ -10,9 +11,16 @@
 
 public class NofProvisioningNotifyResponse {
 
+    /** Number of trailing digits returned by getMaskedRealPanLastFour. Static, so Gson skips it. */
+    private static final int LAST_DIGITS_COUNT = 4;
+
     @SerializedName("issuerId")
     public String issuerId;
 
+    /**
+     * The PAN as received, with its hidden middle replaced by non-digit characters. The digits left
+     * visible at either end are read through getMaskedRealPanPrefix and getMaskedRealPanSuffix.
+     */
     @SerializedName("maskedRealPan")
     public String maskedRealPan;
 
@@ -81,6 +89,36 @@
         return maskedRealPan;
     }
 
+    /**
+     * Returns the digits shown before the mask, or null if there is no PAN or it does not start
+     * with a digit. A PAN without any mask character is returned whole.
+     */
+    public final String getMaskedRealPanPrefix() {
+        int count = leadingDigitCount(maskedRealPan);
+        return count == 0 ? null : maskedRealPan.substring(0, count);
+    }
+
+    /**
+     * Returns the digits shown after the mask, or null if there is no PAN or it does not end with
+     * a digit. A PAN without any mask character is returned whole.
+     */
+    public final String getMaskedRealPanSuffix() {
+        int count = trailingDigitCount(maskedRealPan);
+        return count == 0 ? null : maskedRealPan.substring(maskedRealPan.length() - count);
+    }
+
+    /**
+     * Returns the last four digits of the PAN, or null if fewer than four digits are shown at the
+     * end.
+     */
+    public final String getMaskedRealPanLastFour() {
+        String suffix = getMaskedRealPanSuffix();
+        if (suffix == null || suffix.length() < LAST_DIGITS_COUNT) {
+            return null;
+        }
+        return suffix.substring(suffix.length() - LAST_DIGITS_COUNT);
+    }
+
     public final String getNetsBizDate() {
         return netsBizDate;
     }
@@ -105,4 +143,30 @@
         return tid;
     }
 
+    private static int leadingDigitCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < value.length() && isAsciiDigit(value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int trailingDigitCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < value.length() && isAsciiDigit(value.charAt(value.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
